The wealth screen prints every principal, profit/loss and balance field exactly as the server sends it, wrapped between a label and "元". A missing field therefore shows the word "null". Decimals come out however the response happens to format them. A loss and a gain look the same apart from a minus sign.

The screen should instead:
- show every amount with two decimals;
- show a placeholder when a value is missing or not a number;
- give gains a leading plus sign in red and losses in green;
- keep a zero or unknown result in the layout's normal colour.

Users should be able to read their position at a glance.

Today the shared callback on `moneyListApi` fills eleven text views by plain concatenation. Five principal views get "本金:" plus the raw field plus "元", five profit views get "盈亏:" in the same way, and the balance gets "余额:". The comment above those lines already admits that a null field shows as the text "null". Nothing else shapes the value, so the display depends on how the server serialises each number. A field of "12.5" prints as "12.5", "100" prints as "100", and a missing one prints as "null元".

The profit lines are where this hurts most. A user opens a wealth overview to see at a glance whether each position is up or down. Today "盈亏:-3.2元" and "盈亏:12.5元" look alike apart from one small minus sign, in the same colour the layout gives every other label. A positive result carries no sign at all.

The work is to put one formatting step between the response and the views.

First, I parse each field into a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`:
- I pass the field as an `Object` and go through `String.valueOf`. That way the helper works whether the response model declares these fields as strings or as boxed or primitive numbers. I do not have to depend on a declared type I have not pinned down here.
- A null, blank or unparseable value yields null rather than throwing. The `NumberFormatException` is caught inside the helper.
- I chose `BigDecimal` over `double` because it keeps money values exact. Its `toPlainString` never switches to exponent notation for large balances.

From that parsed value, two small display methods fill the views:
- `showAmount` takes the view, the existing label prefix and the raw value. It writes the label, the two-decimal amount and "元". When the value cannot be read, it writes the label followed by "--" and drops "元", because "--元" reads badly.
- `showProfit` does the same for the profit views with the fixed "盈亏:" prefix. It also looks at `signum()`. A positive result gets a leading "+" and a red text colour, and a negative one keeps its own minus from `toPlainString` and turns green. Red for gains and green for losses is the convention users of a Chinese-language market screen expect.

A zero or unreadable profit goes back to the colour the layout gave it. Setting some fixed grey would clash with whatever style the layout defines.

To restore that layout colour, I need to remember it before any data arrives. Right after `ButterKnife.bind` in `onCreateView`, I store `tvYinkui.getTextColors()` in a `ColorStateList` field. All five profit views probably share one text style in the layout, so one captured colour list should serve them all; that still has to be checked against the layout file. If they turn out to differ, the capture would need to become per view.

`resetProfitColor` only applies the stored list when it is not null, so a callback that somehow runs before the view is built does not crash on the colour reset. I am not adding broader guards here; they are not what this change is about.

Rounding matters at the zero boundary, because the sign is read after scaling. A raw profit of "-0.001" scales to 0.00, and the `signum()` of a scaled zero is 0. It is therefore shown as "盈亏:0.00元" in the default colour. It never appears as a green "-0.00", which would look like a loss of nothing. Likewise "0.004" becomes a neutral "0.00" rather than a red "+0.00".

I considered a simpler fix: replace only null with "0" inside the existing concatenations. That would hide the "null" text but claim a zero principal where the server sent nothing, which is worse for a money screen than an honest "--". It would also do nothing for decimals or for telling gains from losses.

I also considered formatting in the response model, but that class serves the request machinery and probably other screens. Keeping the presentation here means no other consumer of `MoneyListApi.Data` changes.

Two examples show the difference:
- With `goldProfit` "-3.2" and `gold` "1000", the screen shows "本金:1000元" and "盈亏:-3.2元" today, both in the default colour. Afterwards it shows "本金:1000.00元" and "盈亏:-3.20元" in green.
- With `bitcoinProfit` "12.5" and `bitcoin` null, it shows "本金:null元" and "盈亏:12.5元" today. Afterwards it shows "本金:--" and "盈亏:+12.50元" in red.

The balance follows the principal rule, so a `storePrice` of "58" becomes "余额:58.00元".

One edge case to keep in mind is a server that sends thousands separators, such as "1,234.00". `BigDecimal` rejects those, so such a field would now read "--" where today it shows the raw text. I expect the API to send plain numbers, but it is worth confirming against a real response.

The order inside `onSuccess` stays as it is. `pull.finishRefresh()` still runs first and the banner is still rebuilt before the text, so the existing guarantee holds: the pull indicator closes even if filling a view throws. The comment in `onSuccess` that describes "null" appearing is no longer true, and I am replacing it with one that describes the two-decimal, signed, placeholder behaviour.

The new imports are `android.content.res.ColorStateList`, `java.math.BigDecimal` and `java.math.RoundingMode`. The two colours are plain ARGB int constants, so no colour-parsing call is needed at class load.

Nothing outside the fragment is touched. The click handlers the generated binding calls keep their names, and `FrtTabMy` and `FrtIntoMoney` still construct and pop back to the fragment the same way. The request is still started in `onCreateView` and again through `autoRefresh` in `onResume`, so every refresh goes through the new display path.

A test should pin down the parsing and display rules. Null, empty, whitespace and non-numeric input all give the placeholder. "12.5" becomes "+12.50" with the gain colour, and "-3.2" becomes "-3.20" with the loss colour. "0", "-0.001" and "0.004" all produce "0.00" in the default colour. A large value such as "12345678.9" prints as "12345678.90" with no exponent. Because the methods take a `TextView`, the test probably needs a Robolectric-style environment, or the pure parse helper can be tested on its own since it is static.

@@ -9,6 +9,7 @@
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_money;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.youth.banner.Transformer;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,14 @@
     @BindView(R.id.pull)
     RefreshLayout pull;
 
+    /** Shown in place of an amount that the response leaves empty or sends as something other than a number. */
+    private static final String EMPTY_AMOUNT = "--";
+    /** Gains are shown in red and losses in green. */
+    private static final int COLOR_GAIN = 0xFFE53935;
+    private static final int COLOR_LOSS = 0xFF2E7D32;
+    /** Text colours the profit views have in the layout, restored for a zero or unknown result. */
+    private ColorStateList profitDefaultColors;
+
     /**
      * One request object with a fixed callback is kept for the fragment's life, so the first load,
      * every pull-to-refresh and every onResume refresh reuse it and all land in the same
@@ -82,19 +93,19 @@
             // below still leaves the pull indicator closed.
             pull.finishRefresh();
             setBannerOneDatas(data.banner);
-            // Each amount is concatenated straight from the response between a label prefix and a
-            // currency suffix, so a null field shows as the text "null".
-            tvGoldPrice.setText("本金:" + data.gold + "元");
-            tvYinkui.setText("盈亏:" + data.goldProfit + "元");
-            tvYuanyou.setText("本金:" + data.crudeOil + "元");
-            tvYuanyouYk.setText("盈亏:" + data.crudeOilProfit + "元");
-            tvLuowen.setText("本金:" + data.steel + "元");
-            tvLuowenYk.setText("盈亏:" + data.steelProfit + "元");
-            tvBtb.setText("本金:" + data.bitcoin + "元");
-            tvBitYk.setText("盈亏:" + data.bitcoinProfit + "元");
-            tvCaifu.setText("本金:" + data.financial + "元");
-            tvCaifuYk.setText("盈亏:" + data.financialProfit + "元");
-            tvYue.setText("余额:" + data.storePrice + "元");
+            // Every amount is shown with two decimals. Profit/loss also carries its sign and is
+            // coloured by it. A missing or non-numeric field shows "--" instead of "null".
+            showAmount(tvGoldPrice, "本金:", data.gold);
+            showProfit(tvYinkui, data.goldProfit);
+            showAmount(tvYuanyou, "本金:", data.crudeOil);
+            showProfit(tvYuanyouYk, data.crudeOilProfit);
+            showAmount(tvLuowen, "本金:", data.steel);
+            showProfit(tvLuowenYk, data.steelProfit);
+            showAmount(tvBtb, "本金:", data.bitcoin);
+            showProfit(tvBitYk, data.bitcoinProfit);
+            showAmount(tvCaifu, "本金:", data.financial);
+            showProfit(tvCaifuYk, data.financialProfit);
+            showAmount(tvYue, "余额:", data.storePrice);
         }
 
         @Override
@@ -108,6 +119,8 @@
     protected View onCreateView() {
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.frt_my_money, null);
         ButterKnife.bind(this, frameLayout);
+        // Remember the layout colour of the profit views before any result recolours them.
+        profitDefaultColors = tvYinkui.getTextColors();
         topBar.setTitle("财富管家");
         topBar.setBackgroundResource(R.drawable.shape_title_bg);
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
@@ -180,6 +193,67 @@
         startFragment(frtMoneyDetail);
     }
 
+
+    /**
+     * Reads an amount from the response as a number with two decimals. A null, blank or
+     * non-numeric value gives null so the caller can show a placeholder.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a principal or balance as label, two-decimal amount and "元", or label and "--" when
+     * the value cannot be read.
+     */
+    private void showAmount(TextView view, String label, Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            view.setText(label + EMPTY_AMOUNT);
+        } else {
+            view.setText(label + amount.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Shows a profit/loss with two decimals. A gain gets a leading "+" and the gain colour, and a
+     * loss keeps its minus and gets the loss colour. A zero or unreadable result uses the layout colour.
+     */
+    private void showProfit(TextView view, Object value) {
+        BigDecimal profit = parseAmount(value);
+        if (profit == null) {
+            view.setText("盈亏:" + EMPTY_AMOUNT);
+            resetProfitColor(view);
+            return;
+        }
+        int sign = profit.signum();
+        String prefix = sign > 0 ? "+" : "";
+        view.setText("盈亏:" + prefix + profit.toPlainString() + "元");
+        if (sign > 0) {
+            view.setTextColor(COLOR_GAIN);
+        } else if (sign < 0) {
+            view.setTextColor(COLOR_LOSS);
+        } else {
+            resetProfitColor(view);
+        }
+    }
+
+    private void resetProfitColor(TextView view) {
+        if (profitDefaultColors != null) {
+            view.setTextColor(profitDefaultColors);
+        }
+    }
 
     /**
      * Rebuilds the banner on each successful load. Images are added in list order, so a tap at
